Logging out from the account settings screen closes the screen the moment the user confirms, before the server has answered. For a while the app looks logged out on this screen but is not: the stored user info is still there, the previous screen still shows the old session, and the success toast and cleanup arrive later from a screen that is already gone. Logout should visibly wait for the server, keep the user from starting it twice, and close the screen only after the local session has been cleared and everyone has been told.

Today the logout branch of onClick builds the confirmation dialog inline. Its positive button creates an AsyncHttpClient, queues a GET to the logout address with the common headers and empty params, and then calls finish() straight away. The comment just above finish says so: it runs as soon as the request is queued, without waiting for the response. The success and failure callbacks each show "注销成功", clear the pre_user_info preferences and post LogOutEvent, but by then the activity has already been finished.

That ordering causes the problem. Between the confirmation and the server's answer there is a gap of unknown length. During that gap the settings screen is gone, and the user is back on whatever opened it. MineFragment starts this activity, so that is probably the mine tab, which still shows the old session because LogOutEvent has not been posted and the preferences still hold the user. Nothing tells the user that anything is happening. They can open account settings again and confirm logout a second time, which queues a second request whose callbacks will clear and post a second time. The toast and the preference access also run against an activity that has already been finished.

What I want is simple to state. After the user confirms, the screen stays where it is and shows a non-cancelable progress dialog. The logout entry is disabled. When either callback runs, it performs the same cleanup as today, in the same order: the toast, clearing pre_user_info, posting LogOutEvent. Only after that does the screen finish. Anyone listening for LogOutEvent then sees it before this screen disappears, and by the time the user is back on the previous screen the local state is already cleared.

The code hints at a smaller change: move finish() from the click handler into both callbacks and leave everything else inline. That would fix the ordering, but it leaves two identical blocks of cleanup with finish tacked on, and it still gives no feedback while the request runs. I would rather pull the flow out of the switch into its own small methods. One shows the confirmation, one sends the request and raises the progress dialog, and one is the single completion path that both callbacks call. The logout case in onClick then only calls the confirmation method, as the other two cases only start an activity.

I keep the dialog texts "退出登录", "确认退出登录吗？", "确定" and "取消" exactly as they are, and the negative button keeps its null listener, so cancelling still only dismisses. The request keeps the same address, the same headers from Util.getCommenHeader and an empty RequestParams. Nothing about what the server receives changes. The Logger lines stay in their callbacks, so success still logs "logout:" plus the byte array's default toString (not its contents) and failure still logs "logout failed:" plus the status code.

The failure path deserves a deliberate decision. Today a failed logout still says "注销成功" and still clears local data, which treats logout as a local operation that happens to notify the server. I keep that behaviour because changing it would change what users see. The shared completion method therefore runs on both paths, and its Javadoc says that the failure path still reports success on purpose.

Preventing a double start needs a flag rather than relying on the dialog. The confirmation dialog dismisses itself when its button is pressed, but once the screen no longer finishes immediately, the logout entry stays on screen and could be tapped again. I disable tvAccountLogout and also keep a loggingOut boolean that both the confirmation method and the request method check at the top. The boolean covers any path the disabled view does not, and it documents the intent.

The progress dialog is a plain ProgressDialog from the platform. It needs one new import, android.app.ProgressDialog, placed ahead of the android.content imports. I make it non-cancelable and not cancelable on outside touch. Letting the user back out halfway would bring back the very state I am removing: a screen gone while the preferences are still populated. Its message is a new short Chinese string in the style of the existing ones.

Window leaks are the edge case that comes with keeping a dialog on an activity. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would leak its window. I override onDestroy to dismiss it and then call super.onDestroy(), so whatever BaseWLGActivity does there, probably unregistering from EventBus since isRegisterEventBus returns true, still happens. The dismiss helper checks for null and isShowing and then nulls the field. When a callback later arrives on a destroyed instance, it finds no dialog and simply carries on with the cleanup and a harmless finish.

A recreated activity would lose loggingOut and the disabled state, and the old instance's callback would finish the old instance only. That is a narrow window, and the cleanup itself, clearing the preferences and posting the event, still happens exactly once per request. I accept it rather than persisting the flag across recreation.

Other comments have to follow the code. The header comment currently says only that the callbacks clear preferences and post the event. It needs to say that the screen stays open behind a progress dialog and closes only after that. The comment about finish running immediately disappears along with the inline block, and the comment about the negative button moves onto the confirmation method.

Here is a concrete run. Suppose the user confirms and the server answers with 200 after two seconds. Under the present lines, the screen closes at once and for those two seconds the previous screen shows a logged-in user with pre_user_info intact. Then "注销成功" appears and LogOutEvent is posted. Under the new lines, the settings screen shows the progress dialog for those two seconds with the logout entry disabled. Then the dialog is dismissed, "注销成功" appears, the preferences are cleared, LogOutEvent is posted, and the screen finishes.

Now suppose the network is down and the client fails with status code 0. Today the user is already off the screen and later sees "注销成功". With the change they wait on the dialog until the failure callback fires, then get the same toast, the same clearing and the same event, and the screen closes. The visible result is identical to the success case, as it is today, except that it now happens in order.

A test should pin down the ordering and the single start. After the positive button is clicked, the activity must not be finishing and a progress dialog must be showing. After the response handler's success or failure method is invoked, pre_user_info must be empty, one LogOutEvent must have been posted, and the activity must be finishing. A second trigger of the logout flow while a request is in flight must queue nothing. The existing launch in the settings job test needs nothing new from the screen to keep working.

@@ -2,13 +2,15 @@
  * Account settings screen with entries for password setup, binding or rebinding a phone number,
  * and logging out. initViews reads the stored phone number and email through SPUtil. It hides the
  * bind-phone row when no email is stored and shows the phone number in tvPhone. onClick dispatches
- * taps by view id. The logout confirmation sends a logout request, and its success and failure
- * callbacks both clear the pre_user_info preferences and post LogOutEvent. The two
+ * taps by view id. The logout confirmation sends a logout request and keeps the screen open behind
+ * a non-cancelable progress dialog until it answers; its success and failure callbacks both clear
+ * the pre_user_info preferences, post LogOutEvent and only then close the screen. The two
  * onEventMainThread handlers rewrite tvPhone when bind or unbind events arrive, and
  * isRegisterEventBus returns true for this screen.
  */
 package com.torsabex.wolonge.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,16 @@
     private String myPhoneNum;
     private TextView tvPhone;
     private RelativeLayout rlBindPhone;
+    /**
+     * Shown while the logout request is in flight. It is not cancelable, so the screen cannot be
+     * left before the local user info has been cleared.
+     */
+    private ProgressDialog logoutProgress;
+    /**
+     * True from the moment the logout request is queued. A second start in that window is
+     * ignored, so only one request and one cleanup happen per logout.
+     */
+    private boolean loggingOut;
 
 
     @Override
@@ -114,60 +126,98 @@
 
                 break;
             case R.id.tv_account_logout:
-                // Logout asks for confirmation first. The negative button has a null listener, so
-                // cancelling only dismisses the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle("退出登录")
-                        .setMessage("确认退出登录吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                //请求网络
-                                AsyncHttpClient client = new AsyncHttpClient();
-                                RequestParams params = new RequestParams();
-                                // The request is asynchronous and sends the common headers from
-                                // Util.getCommenHeader with empty params. Its callbacks run only
-                                // after the click handler has returned and finish has been called.
-                                client.get(AccountSettingActivity.this,"https://html5.jobsite.example/login/logout",
-                                        Util.getCommenHeader(AccountSettingActivity.this),params,new
-
-                                                AsyncHttpResponseHandler(){
-                                                    @Override
-                                                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                                        Logger.e("logout:"+responseBody);
-                                                        Util.showToast(AccountSettingActivity.this,"注销成功");
-                                                        SharedPreferences sp = AccountSettingActivity.this
-                                                                .getSharedPreferences("pre_user_info", Context.MODE_PRIVATE);
-                                                        sp.edit().clear().commit();
-
-                                                        EventBus.getDefault().post(new LogOutEvent());
-                                                    }
-                                                    @Override
-                                                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                                        Logger.e("logout failed:"+statusCode);
-                                                        Util.showToast(AccountSettingActivity.this,"注销成功");
-                                                        SharedPreferences sp = AccountSettingActivity.this
-                                                                .getSharedPreferences("pre_user_info", Context.MODE_PRIVATE);
-                                                        sp.edit().clear().commit();
-
-                                                        EventBus.getDefault().post(new LogOutEvent());
-                                                    }
-                                                });
-                                // finish runs immediately after the request is queued, without
-                                // waiting for the response. The callbacks still use
-                                // AccountSettingActivity.this as context for toasts and
-                                // preferences.
-                                finish();
-                            }
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    @Override
+    public boolean isRegisterEventBus() {
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; dismissing it here keeps the window from
+        // leaking if the screen is destroyed while the logout request is still running.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Logout asks for confirmation first. The negative button has a null listener, so cancelling
+     * only dismisses the dialog.
+     */
+    private void showLogoutConfirm() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确认退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
                 })
                 .setNegativeButton("取消",null)
                 .show();
-                break;
-        }
-    }
-
-    @Override
-    public boolean isRegisterEventBus() {
-        return true;
+    }
+
+    /**
+     * Sends the logout request with the common headers from Util.getCommenHeader and empty
+     * params. The screen stays open behind a progress dialog, with the logout entry disabled,
+     * until one of the callbacks has run.
+     */
+    private void requestLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tvAccountLogout.setEnabled(false);
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出登录…");
+        logoutProgress.setCancelable(false);
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.show();
+        //请求网络
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        client.get(this,"https://html5.jobsite.example/login/logout",
+                Util.getCommenHeader(this),params,new AsyncHttpResponseHandler(){
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        Logger.e("logout:"+responseBody);
+                        onLogoutFinished();
+                    }
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        Logger.e("logout failed:"+statusCode);
+                        onLogoutFinished();
+                    }
+                });
+    }
+
+    /**
+     * The single completion path for both callbacks. Logout always drops the local session, so
+     * the failure path still reports "注销成功". The screen closes only after the preferences are
+     * cleared and LogOutEvent has been posted.
+     */
+    private void onLogoutFinished() {
+        dismissLogoutProgress();
+        Util.showToast(this,"注销成功");
+        SharedPreferences sp = getSharedPreferences("pre_user_info", Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+
+        EventBus.getDefault().post(new LogOutEvent());
+        finish();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
     }
 
     /**
